When copyFile fails partway, for instance because the destination cannot be opened or a write fails, the files it has already opened stay open. An app that keeps running after such failures gradually loses file descriptors, and the files may remain held. Every stream copyFile opens should be closed however the copy ends. The output, the error reporting and the copied result should stay as they are.

copyFile opens an input stream on oldPath, then an output stream on newPath, and closes both only after the copy loop has run to its end. Anything thrown before that point jumps straight to the catch, which prints a message and the stack trace and then lets the method return. Both stream variables are declared inside the if block, so the catch could not close them even if it tried. Because the exception is swallowed, the caller carries on without knowing that anything is still open, and release is left to the garbage collector, at some later time or never.

Take an existing 3000-byte source and a newPath inside a directory that does not exist. Today the FileInputStream opens, the FileOutputStream constructor throws, the message is printed and the input stream is left open. With the new lines the output is the same, but at the end inStream is non-null and gets closed, while fs is still null and is skipped. Now take the same source with a valid newPath on a disk that fills up during the second fs.write. Today both streams are left open; afterwards both are closed.

There is a narrower case in the normal ending too. inStream.close() runs first, so if it throws, fs.close() is never reached. For that reason I give each stream its own try in the cleanup, so that trouble with one cannot skip the other. The variables have to move above the try and start as null, which also lets the cleanup tell a stream that was never opened from one that was.

I keep the two closes after the loop rather than relying on the finally block alone. A failing close at that point reaches the catch and is printed today, and moving it into a cleanup that ignores exceptions would silently hide a copy that may be incomplete. The price is that a successful copy closes each stream twice, which is harmless because closing an already closed file stream has no effect. Try-with-resources would be shorter, but it means re-nesting the whole loop, and the language level the project builds with would have to be checked first. Exceptions from the cleanup closes are dropped on purpose: on that path the original failure has already been printed, and a second trace would only bury it.

A missing source still opens nothing, so both variables stay null and the cleanup does nothing. A copy that breaks off midway still leaves a partial file at newPath; removing it would be a separate decision about behaviour, so I leave it alone. A test should pin down that a normal copy yields identical bytes, and that repeated copies into a missing directory do not raise the number of open descriptors. Where the platform refuses to delete open files, deleting the source after a failed copy is a simpler check.

@@ -21,6 +21,8 @@
      * @param newPath String 复制后路径 如：f:/fqf.txt
      */
     public static void copyFile(String oldPath, String newPath) {
+        InputStream inStream = null;
+        FileOutputStream fs = null;
         try {
             int bytesum = 0;
             int byteread = 0;
@@ -28,8 +30,8 @@
             // A missing source file is not an error: the method returns and nothing is created at
             // newPath.
             if (oldfile.exists()) { //文件存在时
-                InputStream inStream = new FileInputStream(oldPath); //读入原文件
-                FileOutputStream fs = new FileOutputStream(newPath);
+                inStream = new FileInputStream(oldPath); //读入原文件
+                fs = new FileOutputStream(newPath);
                 byte[] buffer = new byte[1444];
                 // Only the bytes read in this pass are written, and the running total printed
                 // after each chunk ends at the file size.
@@ -38,6 +40,8 @@
                     System.out.println(bytesum);
                     fs.write(buffer, 0, byteread);
                 }
+                // Closed here as well as in the finally block, so that a failing close is still
+                // reported by the catch below; closing a closed stream again does nothing.
                 inStream.close();
                 fs.close();
             }
@@ -46,6 +50,23 @@
             System.out.println("复制单个文件操作出错");
             e.printStackTrace();
 
+        }
+        finally {
+            // Each stream has its own try, so that a failure on one does not skip the other.
+            try {
+                if (inStream != null) {
+                    inStream.close();
+                }
+            }
+            catch (Exception ee) {
+            }
+            try {
+                if (fs != null) {
+                    fs.close();
+                }
+            }
+            catch (Exception ee) {
+            }
         }
 
     }
